Crash reports that fail to upload are kept and retried on every launch, and nothing limits how many pile up. A device that crashes often while offline, or while the report endpoint is down, keeps adding files to the crash folder and sends all of them on every start. Keep only the most recent handful of reports and drop the oldest ones first.

Today saveReport builds the JSON map, makes sure the crash folder exists and writes a new crash-<millis>.json file. The only thing that removes a file is the onSuccess callback in uploadSavedReports. An upload that fails, or a run where the network never answers, leaves every file in place. Each crash adds one more, so the folder grows without limit, and every init reads all of them and fires one POST per file. If a device crashes at startup over and over with no connectivity, that is an unbounded number of files and requests on each launch.

I want a fixed cap of the most recent reports, ten, kept in a constant next to CRASH_DIR. I will enforce it in saveReport, just before the new file is written, by deleting the oldest files until, counting the new one, at most ten remain. I could prune in uploadSavedReports instead, but that only runs on init. Doing it at write time keeps the bound strict at all times, and the work is small: one listFiles, one sort and a few deletes, with no network. Recent reports matter more than old ones for diagnosing a current problem, so dropping the oldest is the right order.

To find the oldest I sort the listed files by name. The names are crash- followed by System.currentTimeMillis() and .json, and the millisecond value has 13 digits for the foreseeable future, so name order is write order. File already implements Comparable by pathname, and all entries share the same parent, so java.util.Arrays.sort(files) with no comparator does the job. I write that call fully qualified, the same way the file already writes java.nio.file.Files, so no import is needed. Sorting by lastModified would depend on filesystem timestamp granularity, and the name is more reliable.

For the edge cases: if listFiles returns null, or there are fewer than ten files, nothing is deleted. A failed delete is ignored, like the existing file.delete() in onSuccess. Any RuntimeException from the file calls is already caught in uncaughtException, so the crash still reaches mDefaultHandler. If pruning removes a file whose upload from the current init is still in flight, the upload already holds the JSON, and the later delete in onSuccess does nothing. The header comment says a file is deleted only once its upload succeeds, which will no longer be true, so it needs rewording. A test should seed the folder with ten or more named files, trigger saveReport, and check that exactly ten files remain and that the lowest-named ones are the ones removed.

For example, with nine pending files, a crash today leaves ten, and with the cap it also leaves ten, because the loop only runs once the count reaches ten. With fourteen pending files, today a crash leaves fifteen. With the cap, the five lowest-named files are deleted (indices 0 through 4, since 14 - 10 = 4) and the new report brings the total back to ten.

@@ -3,7 +3,8 @@
  * crash it writes a JSON report (time, thread, device, channel, message and stack trace) to a new
  * file in the crash folder of the app's files directory, then passes the exception on to the kept
  * handler. init also sends each file left in that folder as the JSON body of a POST. A file is
- * deleted only once its upload succeeds, so a failed upload is tried again on the next init.
+ * deleted once its upload succeeds, so a failed upload is tried again on the next init; to bound
+ * the folder, writing a report also deletes the oldest ones beyond MAX_REPORTS.
  */
 package com.example.base.utils;
 
@@ -32,6 +33,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String CRASH_DIR = "crash";
+    // Reports still waiting for upload beyond this count are dropped, oldest first, so a device
+    // that keeps crashing without reaching the server doesn't fill its storage.
+    private static final int MAX_REPORTS = 10;
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context mContext;
@@ -93,9 +97,25 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        pruneOldReports(dir);
         File file = new File(dir, "crash-" + System.currentTimeMillis() + ".json");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new Gson().toJson(report).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Deletes the oldest reports so that, with the one about to be written, at most MAX_REPORTS
+     * remain. File names carry the write time in milliseconds, so name order is age order.
+     */
+    private void pruneOldReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length < MAX_REPORTS) {
+            return;
+        }
+        java.util.Arrays.sort(files);
+        for (int i = 0; i <= files.length - MAX_REPORTS; i++) {
+            files[i].delete();
         }
     }
 
